The battery test checks only one broadcast. Nothing shows that a later battery change replaces the counted reading rather than keeping the first one. The tests should cover a second, different broadcast, because the counter is meant to report the current charge, voltage and temperature.

Today `batteryBroadcastIsCounted` sends a single sticky `ACTION_BATTERY_CHANGED` with level 45, scale 50, voltage 3700 and temperature 315. It waits until `CounterStore.getBatteryInfo()` starts with "{90,", then checks that it contains ",3.700,31.5,". That shows the receiver turns level/scale into a percentage, millivolts into volts with three decimals, and tenths of a degree into degrees. It says nothing about what happens when the battery changes again. A receiver that records only the first broadcast, or a store that ignores updates once it is filled, would pass unchanged.

I want a case that sends a second broadcast with different values and waits for the reading to follow. Building the intent twice inline would repeat the long `putExtra` chain, so I move it into one small helper that takes level, scale, voltage and temperature and sends the sticky broadcast. The existing test then uses the helper with its old values, and its checks stay exactly as they are. I keep the helper an instance method because `app()` comes from the base class and is only called from instance methods here.

The new case first sends 45/50, 3700, 315 and waits for "{90,", as the existing test does. This also covers the case where a reading left over from an earlier test already matches. It then sends level 50, scale 50, voltage 4200, temperature 250. By the same arithmetic the first case relies on, this should give a reading starting with "{100," and containing ",4.200,25.0,". If only the first broadcast were counted, the reading would stay at "{90,…,3.700,31.5,…" and the wait for "{100," would time out after 5000 ms.

The choice of 50/50 pins the full-charge edge, where the percentage reaches 100, and 250 pins the temperature format when the tenths digit is zero, which must still print as "25.0". Nothing in the other tests changes, and no check is loosened.

@@ -130,10 +130,18 @@
 
   @Test
   public void batteryBroadcastIsCounted() {
-    app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-        .putExtra("level", 45).putExtra("scale", 50).putExtra("voltage", 3700).putExtra("temperature", 315));
+    sendBattery(45, 50, 3700, 315);
     idleUntil(() -> CounterStore.getBatteryInfo().startsWith("{90,"), 5000);
     assertTrue(CounterStore.getBatteryInfo().contains(",3.700,31.5,"));
+  }
+
+  @Test
+  public void laterBatteryBroadcastReplacesTheCountedReading() {
+    sendBattery(45, 50, 3700, 315);
+    idleUntil(() -> CounterStore.getBatteryInfo().startsWith("{90,"), 5000);
+    sendBattery(50, 50, 4200, 250);
+    idleUntil(() -> CounterStore.getBatteryInfo().startsWith("{100,"), 5000);
+    assertTrue(CounterStore.getBatteryInfo().contains(",4.200,25.0,"));
   }
 
   public static class PrizeListFragment extends Fragment {
@@ -152,6 +160,12 @@
     } catch (Exception e) {
       throw new AssertionError(e);
     }
+  }
+
+  /** Sends the sticky battery broadcast the system sends when the charge changes. */
+  private void sendBattery(int level, int scale, int voltage, int temperature) {
+    app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
+        .putExtra("scale", scale).putExtra("voltage", voltage).putExtra("temperature", temperature));
   }
 
   /** Logs an event now and then, as the app does, so events still queued are sent. */
